When one of the work scheduling tests fails, the report rarely says which work is at fault. The checks that loop over several unique names compare bare state lists. A missing work item or stored spec surfaces as a generic exception, and every wait on WorkManager is unbounded, so a stuck future hangs the run silently. Setup problems can also look like a fault in the canceller. Failures should name the work concerned and what was being attempted, waits should end after a reasonable time, and every existing check must stay at least as strict.

Both tests check the right things, but they say little when they break. In the first one the loop compares `listOf(WorkInfo.State.CANCELLED)` with `states(name)` and passes no message, so the report holds two state lists and nothing about which name the loop had reached. All four names go through the same line, so even the line number does not help. The purpose of this test is that particular names get cancelled, which makes the name the most useful fact in a failure.

Take a canceller that forgets "Remove Old Exposures". Today the failure reads expected:<[CANCELLED]> but was:<[ENQUEUED]>, and I would have to attach a debugger or compare name lists by hand to find the culprit. With a message on the assertion, the same failure starts with "Remove Old Exposures" after cancelling, followed by the same two lists. The comparison itself does not change. The surviving "provide_diagnosis_keys" gets the same kind of message, phrased so that it is clear it should have been left alone.

There is a related ambiguity in the setup. The loop waits for the enqueue result and then trusts that the request sits in the queue. If the work were not there, or were in another state, the first sign would be the assertion after `cancelObsoleteWork()`, and the canceller would take the blame. I want to assert ENQUEUED for each name right after enqueueing it. That is already the assumption behind the comment about the one-day delay, so the check costs one query per name and turns an assumption into something that fails in the right place.

The waits are the next weakness. `states`, the enqueue step and the spec lookup all call a plain `get()`, which blocks for as long as the future stays incomplete. If WorkManager never completes one, the test produces no failure at all, just a run that stops moving. If the future fails, an ExecutionException comes out whose own text does not say which operation was under way. I prefer one small private helper that takes a description and a `Future`, waits at most 30 seconds, and turns both outcomes into an AssertionError with that description. For a failed future it passes on the underlying cause, so the real stack trace is kept.

I considered a timeout on the `@Test` annotation instead. It would bound the hang, but it covers the whole method, so it could not say which name or step was stuck. It also makes JUnit 4 run the body on a separate thread, which is an unwelcome change in a Robolectric test. A bounded wait at each call keeps the threading as it is. The helper can accept the plain `java.util.concurrent.Future` type, because the WorkManager futures and the `CompletableFuture` both implement it. Thirty seconds is deliberately generous: these are local operations that should finish quickly, and a tight limit would only bring flakiness on a slow machine.

The second test has its own opaque spots. `single()` does enforce exactly one item, but when the scheduler enqueues nothing it throws a NoSuchElementException about an empty list, with no mention of the unique name. Comparing the list of states with a one-element list containing ENQUEUED covers both the count and the state. For an empty result the report then reads "upload_fake_diagnosis_keys_randomly" after scheduling expected:<[ENQUEUED]> but was:<[]>. Two items would show up as two states. After that comparison `single()` is only a safe way to take the one element.

The `!!` on the stored spec is similar. It sits inside the async supplier, so a missing spec becomes a NullPointerException wrapped in an ExecutionException. I would rather let the supplier return null and decide on the test thread, where an elvis branch can throw an AssertionError that gives both the work name and the id. The lookup must remain on another thread, since the comment there says the stored WorkSpec has to be read off the main thread. The comment about `!!` goes, as it would no longer describe anything.

The last three checks get messages too. `assertTrue` without one reports nothing except that something was false, and two of these three use it, for periodicity and for the battery constraint. The network comparison at least prints two values, but naming the work there keeps the report consistent. None of the expected values move.

No separate test of the helper seems worthwhile, because it is private to this class and every passing run exercises its normal path. What matters is that nothing gets looser: exactly one item under the scheduled name, a spec that exists, the same constraints, and the same final state for all five names. The only new strictness is the state check before cancelling and the limit on each wait.

@@ -17,7 +17,10 @@
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,11 +38,31 @@
     }
 
     private val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+    private val timeoutSeconds = 30L
 
     /**
      * Blocks on the future and lists the state of every work item under the unique name.
      */
-    private fun states(name: String) = workManager.getWorkInfosForUniqueWork(name).get().map { it.state }
+    private fun states(name: String) = workInfos(name).map { it.state }
+
+    /**
+     * Reads every work item under the unique name; a failure says which name was being read.
+     */
+    private fun workInfos(name: String): List<WorkInfo> =
+        await("reading the work under \"$name\"", workManager.getWorkInfosForUniqueWork(name))
+
+    /**
+     * Waits a bounded time for the future. If the time runs out or the future has failed, the
+     * test ends with an AssertionError that says what was being done.
+     */
+    private fun <T> await(action: String, future: Future<T>): T =
+        try {
+            future.get(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("Timed out after $timeoutSeconds s while $action", e)
+        } catch (e: ExecutionException) {
+            throw AssertionError("Failed while $action: ${e.cause}", e.cause)
+        }
 
     @Test
     fun obsoleteWorkIsCancelledByItsFourNames() {
@@ -52,7 +75,10 @@
             // the canceller.
             val request = OneTimeWorkRequestBuilder<IdleWorker>().setInitialDelay(1, TimeUnit.DAYS).build()
             // Waiting on result makes sure the work is stored before the canceller runs.
-            workManager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request).result.get()
+            val enqueued = workManager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
+            await("enqueueing \"$name\"", enqueued.result)
+            // A setup that went wrong must not be blamed on the canceller.
+            assertEquals("\"$name\" before cancelling", listOf(WorkInfo.State.ENQUEUED), states(name))
         }
 
         ObsoleteWorkCanceller(workManager).cancelObsoleteWork()
@@ -60,24 +86,30 @@
         // dropLast(1) skips "provide_diagnosis_keys", which must survive and is checked on its own
         // below.
         for (name in names.dropLast(1)) {
-            assertEquals(listOf(WorkInfo.State.CANCELLED), states(name))
+            assertEquals("\"$name\" after cancelling", listOf(WorkInfo.State.CANCELLED), states(name))
         }
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), states("provide_diagnosis_keys"))
+        assertEquals(
+            "\"provide_diagnosis_keys\" must survive cancelling",
+            listOf(WorkInfo.State.ENQUEUED), states("provide_diagnosis_keys")
+        )
     }
 
     @Test
     fun fakeKeysUploadIsScheduledPeriodicallyOnNetworkAndBattery() {
         FakeKeysUploadScheduler(workManager).scheduleUploadFakeKeysWork()
 
-        // single() also checks that scheduling put exactly one work item under that name.
-        val info = workManager.getWorkInfosForUniqueWork("upload_fake_diagnosis_keys_randomly").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        val name = "upload_fake_diagnosis_keys_randomly"
+        val infos = workInfos(name)
+        // Comparing the whole list also checks that scheduling put exactly one work item there.
+        assertEquals("\"$name\" after scheduling", listOf(WorkInfo.State.ENQUEUED), infos.map { it.state })
+        val id = infos.single().id.toString()
         // WorkInfo 2.8.1 has no constraints: read the stored WorkSpec, off the main thread.
         val dao = (workManager as WorkManagerImpl).workDatabase.workSpecDao()
-        // The !! makes the test fail outright if no WorkSpec is stored for the id.
-        val spec = CompletableFuture.supplyAsync { dao.getWorkSpec(info.id.toString())!! }.get()
-        assertTrue(spec.isPeriodic)
-        assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
-        assertTrue(spec.constraints.requiresBatteryNotLow())
+        val stored = CompletableFuture.supplyAsync { dao.getWorkSpec(id) }
+        val spec = await("reading the WorkSpec of \"$name\"", stored)
+            ?: throw AssertionError("No WorkSpec is stored for \"$name\" under id $id")
+        assertTrue("\"$name\" must be periodic", spec.isPeriodic)
+        assertEquals("Network needed by \"$name\"", NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
+        assertTrue("\"$name\" must need a battery that is not low", spec.constraints.requiresBatteryNotLow())
     }
 }
